When a server request fails and the toggle is switched off and relabelled, the message and details that came with the failure are thrown away. The new title and subtitle are worked out only from the request and whatever the toggle already said, so the user is not told what went wrong. The title should be based on the failure's message and the subtitle on its details. Where either is missing or blank, or the details only repeat the message, that label should be worked out from the toggle's current text, as today.

The branch for selector 5927 receives three arguments: a message, a details string and the failed ServerRequest. It casts all three into locals, unsets the toggle, and then sets both labels. The labels come from NetworkUtil.resolve, which gets the request and the view's current subtitle or title. Neither displayMsg nor detailsText is read after its cast, so the text describing the failure goes no further than this method. The file header says that onFatal passes a message and details along, which makes the loss look like an oversight and not a decision.

Two inputs make this concrete. Say the toggle reads "Automatic updates" with the subtitle "Off", and a failure arrives with the message "Server unavailable" and the details "Try again later". Under the present lines resolve is called with "Off" for the subtitle and "Automatic updates" for the title. A failure with entirely different text but the same request makes exactly the same two calls. With the new lines the same input calls resolve with "Try again later" for the subtitle and "Server unavailable" for the title.

The pairing follows the names. The message is the short statement of what happened, so it belongs in the title, and the details explain it, so they belong in the subtitle. setLabels takes the subtitle first and the title second, which is the reverse of the order in which the two strings arrive. That is easy to get wrong, so I keep the argument order of setLabels as it stands and write the pairing down in the comment above the case.

I want to keep the resolve calls and not hand the raw strings straight to setLabels. The request is passed to resolve for a reason, probably so that certain kinds of failure can be given their own wording, and skipping it would lose that. Feeding the failure text in where the current label goes now leaves that choice with resolve. What it does with its last argument still has to be checked; I expect it returns that text when it has nothing more specific to say. The two tokens, 2009875 and 568038, stay tied to the subtitle and the title.

The other route the class offers is the view's showResult, which already takes two strings and a request. I don't want to call it here. This branch switches the toggle off and relabels it, and that is a different presentation from passing a result to the view. Using both would probably show the user the same failure twice, and using only showResult would drop the relabelling altogether.

The failure text may be absent. If I passed a null or blank string along, the toggle could end up with an empty title, which is worse than today. So each label falls back separately: a message of "Server unavailable" with null details gives resolve the new message for the title and still "Off" for the subtitle. When both are missing, both calls receive just what they receive now. I count whitespace alone as missing, because a label made of spaces looks empty to the user. Text that does count is passed on untrimmed, since tidying it is not this method's concern.

Details that merely repeat the message need care as well. It is easy for a caller with only one string to supply it in both positions, and the toggle would then show one sentence twice. With "Server unavailable" in both, the title uses it and the subtitle is worked out from "Off". An exact comparison is enough; anything looser would risk hiding details that do add something. The comparison only happens once the details are known to contain text, so null details cannot break it, and a null message simply compares as different.

One limit remains. The fallback reads whatever the view says at that moment, so after an earlier failure a blank field can pick up that failure's label. Today's code has the same trait, since it always starts from the current labels. Remembering the untouched labels in this class would probably not help: UpdatePresenter creates the reporter into a local variable, so a new one is likely made for each request. That memory would belong in the view or the presenter, and I leave it alone.

A test should use a fake view and look at what reaches resolve, or at the final labels if resolve turns out to be simple. It should cover both strings present, only the message, only the details, both blank, and both equal, and it should check that subtitle and title are not swapped and that the toggle is still unset before the labels are read. It should also confirm that the token used for real failures lands on this selector, because that depends on the value from KeyMixer. The header sentence about relabelling from the failed request becomes incomplete, so it needs to mention the accompanying text too.

@@ -2,8 +2,10 @@
  * Reports server-request failures and profile results to the ToggleView that an UpdatePresenter
  * supplies. onFatal forwards its message, details and ServerRequest to dispatch, whose selector is
  * the token reduced modulo a value from KeyMixer.secureNextInt(). The branches either unset the
- * toggle and relabel it from the failed request, or pass a result straight to the view. Given a
- * non-null ProfileData8, a third branch copies three profile values into a Document and stores it.
+ * toggle and relabel it from the failed request and the text that came with it, or pass a result
+ * straight to the view. When relabelling, the view's current subtitle and title only stand in for
+ * text that the failure does not carry. Given a non-null ProfileData8, a third branch copies three
+ * profile values into a Document and stores it.
  */
 package app.ui;
 
@@ -28,16 +30,27 @@
 
         switch (sel) {
             // The new subtitle and title are computed by NetworkUtil.resolve from the failed
-            // request and the view's current subtitle and title, then set together.
+            // request and the text that came with the failure, then set together. The details
+            // feed the subtitle and the message feeds the title. Each falls back on its own to
+            // the view's current text, so a failure without a message or without details never
+            // blanks a label.
             case 5927:
                 String displayMsg = (String) args[0];
                 String detailsText = (String) args[1];
                 ServerRequest failedReq = (ServerRequest) args[2];
+                boolean useMessage = hasText(displayMsg);
+                boolean useDetails = addsDetail(displayMsg, detailsText);
 
                 ((ToggleView) UpdatePresenter.invokeStatic(1791376, host)).setChecked(false);
                 ((ToggleView) UpdatePresenter.invokeStatic(1791376, host)).setLabels(
-                        (String) NetworkUtil.resolve(2009875, failedReq, ((ToggleView) UpdatePresenter.invokeStatic(1791376, host)).getSubtitle()),
-                        (String) NetworkUtil.resolve(568038, failedReq, ((ToggleView) UpdatePresenter.invokeStatic(1791376, host)).getTitle()));
+                        (String) NetworkUtil.resolve(2009875, failedReq,
+                                useDetails
+                                        ? detailsText
+                                        : ((ToggleView) UpdatePresenter.invokeStatic(1791376, host)).getSubtitle()),
+                        (String) NetworkUtil.resolve(568038, failedReq,
+                                useMessage
+                                        ? displayMsg
+                                        : ((ToggleView) UpdatePresenter.invokeStatic(1791376, host)).getTitle()));
                 return null;
 
             case 15755:
@@ -82,4 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the details of a failure are worth a subtitle of their own. Details that only
+     * repeat the message would show the same sentence twice on the toggle.
+     */
+    private static boolean addsDetail(String messageText, String errorDetails) {
+        return hasText(errorDetails) && !errorDetails.equals(messageText);
+    }
+
+    /** Tells whether the text has anything to show; whitespace alone does not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
